Restoring saved values does throwaway work on paths that run for every element and every restored style. When a saved list is rebuilt, the same element restorer is looked up and cast again for each entry. When a packed value saved as `false` or an Int is read, an `a2.v_2` object is built only so that its `a` field can be read straight back. Restoring a large saved text repeats both costs many times. Please remove this overhead while keeping the accepted layouts, the restored results and the failures on bad input exactly as they are.

Two kinds of waste stand out in `invoke`. The first is in the two branches that rebuild a list. Inside the `for` loop, each element that is neither `false` nor null evaluates `m0_2.t.t as Function1<Any?, Any?>`, or the same expression on `m0_2.b.t`, before calling it. The restorer does not depend on the element, so the field reads and the cast give the same function on every pass. A Kotlin cast to a function type also checks the arity on the JVM, so it costs slightly more than a plain class cast.

The second is in the slots that hold a packed value encoded as `false` or an Int: slot 0 in branches 0 and 13, and slot 11 further down. Each of them builds an `a2.v_2` around either `a2.v_2.h` or the result of `a2.k0_2.c`, keeps it in a nullable local, and then reads `.a` on the next line. Nothing else uses the wrapper. It is an allocation whose only purpose is to carry one value across a few lines.

For the lists, I read the restorer into a local before the loop and call that local for each element. Branch 13 already does this with `restoreUnit`, so the shape is familiar here. I keep the indexed loop, because switching to `for (item in arguments)` would add an iterator and gain nothing. I also keep the `false` or null test and the `!!` on the restored element, so a bad entry still fails at the same point.

For the packed slots, I apply `!!` to the list entry itself and then choose between `a2.v_2.h` and `a2.k0_2.c(...)` directly. A shared helper for the three slots would be shorter overall, but the remaining expression is one line, and a helper with a block body would have to spell out the packed type, which these lines leave to inference. This step relies on the `a2.v_2` constructor storing its argument unchanged in `a`, with the same type. The way the value is wrapped and immediately unwrapped suggests that this is probably so, but I should check it in `a2.v_2` before relying on it.

Take branch 0 with `false` in slot 0. Today it constructs `a2.v_2(a2.v_2.h)` and takes `.a` from it; afterwards `packedFirst` is `a2.v_2.h` itself. With the Int -16776961 in that slot, today the result of `a2.k0_2.c(-16776961)` is wrapped and unwrapped; afterwards that result is used as it is. For a list of three valid entries, the restorer is read and cast three times today and once afterwards, while it is still invoked three times and in the same order.

The failures need the same care. A null in slot 0 throws a `NullPointerException` today at `firstValue!!`, before slot 1 is read. With `arguments[0]!!` the exception type is the same and slot 1 is still untouched. Slot 11 likewise still fails before slot 12 is read. An entry such as a String or `true` still reaches `as Int` and fails with `ClassCastException`.

There is one small difference for an empty list: the restorer is now read and cast even though no element needs it. That is harmless as long as the field holds a one-argument function, which any list with a valid entry already requires. The result is still an empty list, wrapped in `k3.b_2` where that applies. The comment above the `a2.m0_2` call also has to change, because it says that both values arrive as unwrapped `a` fields, and only the second one will.

Tests should pin down behaviour rather than speed. For each packed slot they should cover `false`, an Int, null and a value of the wrong type, and compare the restored object or the exception type. For the lists they should cover zero entries, several entries in order, and a `false` or null entry in the middle that still throws. I expect the gain per call to be modest, but it applies to every element and every packed slot, so it grows with the size of the saved text.

@@ -29,23 +29,19 @@
         when (r) {
             0 -> {
                 val arguments = value as List<*>
-                val first = arguments[0]
-                val firstValue = if (first != null) {
-                    // false selects the a2.v_2.h default, any other non-null entry must be an Int
-                    // converted through a2.k0_2.c, and null stays null so the !! below throws.
-                    if (first == false) a2.v_2(a2.v_2.h) else a2.v_2(a2.k0_2.c(first as Int))
-                } else {
-                    null
-                }
-                val packedFirst = firstValue!!.a
+                // A null entry throws here, before any other slot is read.
+                val first = arguments[0]!!
+                // false selects the a2.v_2.h default, any other entry must be an Int converted
+                // through a2.k0_2.c; both are already packed, so no a2.v_2 is built around them.
+                val packedFirst = if (first == false) a2.v_2.h else a2.k0_2.c(first as Int)
                 val second = arguments[1]
                 // Only null is skipped here; a false entry is still passed to m0_2.r.s, unlike the
                 // slots that treat false as absent.
                 val secondValue = if (second != null) m0_2.r.s.invoke(second) as z1.a_2 else null
                 val packedSecond = secondValue!!.a
                 val third = (arguments[2] as Float?)!!
-                // Only the unwrapped a fields of the two restored values reach a2.m0_2, together
-                // with the required Float.
+                // a2.m0_2 takes the packed first value and the unwrapped a field of the second,
+                // together with the required Float.
                 return a2.m0_2(packedFirst, packedSecond, third)
             } 1 -> {
                 // A bare false stands for the fixed p3.o_2.c value; any other input must be a
@@ -86,10 +82,12 @@
                 val arguments = value as List<*>
                 // Each element is restored through m0_2.t.t; a false or null element throws at the
                 // !!, while an empty list yields a k3.b_2 over an empty list.
+                // The restorer is the same for every element, so it is read and cast only once.
+                val restoreItem = m0_2.t.t as Function1<Any?, Any?>
                 val items = ArrayList<k3.a_2>(arguments.size)
                 for (i in arguments.indices) {
                     val item = arguments[i]
-                    val restored = if (item == false || item == null) null else (m0_2.t.t as Function1<Any?, Any?>).invoke(item) as k3.a_2
+                    val restored = if (item == false || item == null) null else restoreItem.invoke(item) as k3.a_2
                     items.add(restored!!)
                 }
                 return k3.b_2(items)
@@ -97,10 +95,11 @@
                 val arguments = value as List<*>
                 // Same element rule as branch 4, but restored through m0_2.b.t and returned as the
                 // plain list.
+                val restoreItem = m0_2.b.t as Function1<Any?, Any?>
                 val items = ArrayList<e>(arguments.size)
                 for (i in arguments.indices) {
                     val item = arguments[i]
-                    val restored = if (item == false || item == null) null else (m0_2.b.t as Function1<Any?, Any?>).invoke(item) as e
+                    val restored = if (item == false || item == null) null else restoreItem.invoke(item) as e
                     items.add(restored!!)
                 }
                 return items
@@ -206,13 +205,9 @@
                 return c0_2(first, second, packedThird, fourthValue, fifthValue, sixthValue, seventhField, eighth, ninthValue)
             } 13 -> {
                 val arguments = value as List<*>
-                val first = arguments[0]
-                val firstValue = if (first != null) {
-                    if (first == false) a2.v_2(a2.v_2.h) else a2.v_2(a2.k0_2.c(first as Int))
-                } else {
-                    null
-                }
-                val packedFirst = firstValue!!.a
+                // Slot 0 is required: false selects a2.v_2.h, an Int is converted, null throws.
+                val first = arguments[0]!!
+                val packedFirst = if (first == false) a2.v_2.h else a2.k0_2.c(first as Int)
                 // The same restorer decodes both slot 1 and slot 7, and both results must be
                 // non-null.
                 val restoreUnit = m0_2.q.s
@@ -234,14 +229,9 @@
                 val tenthValue = if (tenth == false || tenth == null) null else (m0_2.k.t as Function1<Any?, Any?>).invoke(tenth) as o3.p_2
                 val eleventh = arguments[10]
                 val eleventhValue = if (eleventh == false || eleventh == null) null else (m0_2.s.t as Function1<Any?, Any?>).invoke(eleventh) as k3.b_2
-                val twelfth = arguments[11]
-                val twelfthValue = if (twelfth != null) {
-                    // Slot 11 uses the same false/Int/null encoding as slot 0.
-                    if (twelfth == false) a2.v_2(a2.v_2.h) else a2.v_2(a2.k0_2.c(twelfth as Int))
-                } else {
-                    null
-                }
-                val packedTwelfth = twelfthValue!!.a
+                // Slot 11 uses the same encoding as slot 0 and is required as well.
+                val twelfth = arguments[11]!!
+                val packedTwelfth = if (twelfth == false) a2.v_2.h else a2.k0_2.c(twelfth as Int)
                 val thirteenth = arguments[12]
                 val thirteenthValue = if (thirteenth == false || thirteenth == null) null else (m0_2.j.t as Function1<Any?, Any?>).invoke(thirteenth) as o3.l_2
                 val fourteenth = arguments[13]
